When a list screen opens offline with nothing to show, the user gets the error view, and that view does nothing when touched. On a screen where pulling to refresh is turned off, the only way forward is to leave and come back.

A screen should be able to opt in to retrying by tapping the error view. The tap should run the normal refresh, network check included, and show the loading view while it is under way. A tap while a refresh is already waiting to start must not begin a second one. Screens that do not opt in must behave as today.

The error view is a dead end today. `initView` inflates it through `getErrorView` next to the loading and empty views, and the class comment says it becomes the adapter's empty view when a refresh fails with nothing shown. Nothing at the point where it is assigned gives it a click listener, so a tap on it has no effect unless a subclass wires one up itself. The loading view is in a stranger position still: it is inflated up front, and the same comment says that only the error view is used here.

That matters most where the pull gesture is disabled. The first refresh runs, finds no network, calls `onNetworkInvalid(LOAD_MODE_DEFAULT)` and returns, and after that the screen offers nothing that would start another attempt. Even where pulling works, an error page that ignores touches is a poor invitation to try again.

The entry point for a retry already exists. `onRefresh` checks the network, ends the gesture and either reports the failure or schedules `onRefreshStart`. A tap should go through exactly that method and not call `onRefreshStart` directly, because a direct call would skip the network check and start a load that cannot succeed. Passing `mRefreshLayout` gives the method the layout it needs for posting the delayed work.

I make this opt-in with a getter, `getErrorRetry`, that returns false by default. The reason is the loading view. Once it replaces the error view, something has to replace it in turn if the load ends without items, and this class only starts the load through the `onRefreshStart` hook; it does not learn when the load ends. A subclass that already sets an empty view after each load is fine, but one that does not would be left with a loading view that never goes away. Turning the behaviour on for everybody would create that trap silently, so the getter's comment states the obligation, and only screens that accept it get the feature.

I consider putting the error view back just before `onRefreshStart` runs, which would remove the obligation. It would also show an error while the request is in flight, and the tap would be live again at the worst moment, inviting duplicate loads. Keeping the loading view until the subclass decides is the more honest picture of what is happening.

The next question is overlapping refreshes. Between the network check and the delayed runnable there is a window in which the error view can still be on screen, for example after a pull on a screen that allows it. A tap in that window would schedule a second runnable and `onRefreshStart` would run twice. I therefore need to know that a refresh is waiting. `mState` looks tempting, but its comment says it is written under `REFRESH` by `onSave`, so giving it new values would change what goes into the saved bundle. A private boolean, `mRefreshPending`, avoids that.

The flag is set in `onRefresh` once the network check has passed, and cleared at the top of the runnable, ahead of `finishRefresh` and the hook. Clearing it first means the hook already sees a settled state if it ends up asking for another refresh. It covers the delay only, not the request the subclass starts afterwards. Someone who pulls, waits out the delay and then taps an error view that is still showing can start a second load, just as pulling twice can. Closing that gap would need a signal from the subclass that its load is done, which goes beyond this need.

The same flag tells the tap handler how `onRefresh` turned out. After the call, a true value means the refresh is scheduled, so the loading view can be shown; a false value means the device is offline and `onNetworkInvalid` has already dealt with the screen. This saves a second network check that could disagree with the first. Because work posted with a delay above zero never runs inside the call that posts it, the flag is reliably still true at that point with the default `delayMillis` of 500.

Take a screen that opts in, opened offline with 0 items, and tapped after the connection returns. Under the present lines the tap reaches no listener and the error view stays. Under the new ones `mRefreshPending` is false, `onRefresh` sets it to true, the adapter holds 0 items, and `loadingView` becomes the empty view; after `delayMillis` the flag goes back to false and `onRefreshStart` runs once. If the connection has not returned, `onRefresh` leaves the flag false, `onNetworkInvalid` runs again, and the loading view never flashes up.

The handler is a protected method, `onErrorRetry`, so that a subclass with its own retry button inside a custom error layout can call it. That is also why it checks that the adapter has no items before swapping the empty view: such a button might be used while a list is showing. The listener is attached right after `errorView` is assigned, ahead of the first refresh further down, because that refresh may already put the error view on screen.

One thing still has to be checked: that the adapter's `setEmptyView` swaps one view for another when it has already been given one. It probably does, since the error view has to give way to the empty view on screens that end up with no data, but the loading view relies on it. The class comment also needs correcting, because its claim that only the error view is used here stops being true.

Tests should pin down four things. With the default getter, the error view gets no listener from the base class. With the getter returning true, an online tap shows the loading view and leads to exactly one `onRefreshStart` after the delay. An offline tap leads to another `onNetworkInvalid` with `LOAD_MODE_DEFAULT` and no loading view. And a tap while an earlier refresh is still waiting adds no second `onRefreshStart`.

@@ -5,8 +5,10 @@
  * getters and then starts a first refresh. Pull-to-refresh and load-more first check the network:
  * offline they end the gesture and call onNetworkInvalid, online they end it after delayMillis and
  * call the onRefreshStart or onLoadingMoreStart hook, where the subclass loads its data. The
- * loading, empty and error views are inflated up front; here only the error view is used, as the
- * adapter's empty view when a refresh fails with nothing shown.
+ * loading, empty and error views are inflated up front. The error view is used here as the
+ * adapter's empty view when a refresh fails with nothing shown. On screens that return true from
+ * getErrorRetry, tapping it refreshes again, and the loading view takes its place until the
+ * subclass shows items or sets another empty view. Showing the empty view is left to subclasses.
  */
 package com.module.base.activity;
 
@@ -76,6 +78,11 @@
      * Written by onSave under REFRESH; the STATE_ constants above are its possible values.
      */
     public int mState = STATE_NONE;
+    /**
+     * True from the moment onRefresh has found a network until its delayed onRefreshStart is about
+     * to run. Kept apart from mState, which goes into the saved bundle.
+     */
+    private boolean mRefreshPending = false;
 
     public SmartRefreshLayout mRefreshLayout;
     public ClassicsHeader mClassicsHeader;//为了设置刷新头的文字
@@ -164,6 +171,18 @@
      * @return 是否启用自动刷新
      */
     protected boolean getAutoRefresh() {
+        return false;
+    }
+
+    /**
+     * When this returns true, tapping errorView refreshes again, and loadingView becomes the
+     * adapter's empty view meanwhile. This class does not learn when the load started in
+     * onRefreshStart ends, so a subclass that returns true must set the next empty view itself,
+     * for example notDataView or errorView, when that load brings no items.
+     *
+     * @return 是否启用点击错误页重试
+     */
+    protected boolean getErrorRetry() {
         return false;
     }
 
@@ -189,6 +208,17 @@
         loadingView = getLoadingView();
         notDataView = getNotDataView();
         errorView = getErrorView();
+        // 是否启用点击错误页重试
+        if (getErrorRetry()) {
+            // Attached before the first refresh below, which may already show errorView when
+            // the device is offline.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+        }
 
         Random rand = new Random();
         int rand_int = rand.nextInt(604800000);
@@ -303,9 +333,12 @@
             onNetworkInvalid(LOAD_MODE_DEFAULT);
             return;
         }
+        mRefreshPending = true;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that onRefreshStart may ask for another refresh.
+                mRefreshPending = false;
                 // Same order as load-more: finishRefresh first, then onRefreshStart.
                 mRefreshLayout.finishRefresh();
                 onRefreshStart(refreshLayout);
@@ -318,6 +351,24 @@
      * @return 设置 RecyclerView Adapter
      */
     protected abstract BaseQuickAdapter setUpAdapter();
+
+    /**
+     * 点击错误页重试
+     * Runs the normal refresh, network check included. Called when errorView is tapped and
+     * getErrorRetry returns true; a subclass may also call it from a button of its own.
+     */
+    protected void onErrorRetry() {
+        // A refresh is already waiting to start, a second one would load the data twice.
+        if (mRefreshPending) {
+            return;
+        }
+        onRefresh(mRefreshLayout);
+        // Offline, onRefresh leaves the flag false and onNetworkInvalid has already dealt with the
+        // screen, so loadingView is only shown when a refresh is really on its way.
+        if (mRefreshPending && mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(loadingView);
+        }
+    }
 
     protected void onLoadingMoreStart(RefreshLayout refreshLayout) {
     }
